Tapping a currency in the list ends the screen at once and hands that currency back to the caller, so one stray tap changes the currency with no chance to reconsider. Callers for whom the switch has consequences should be able to supply a short text when they open the list. The user then sees that text with the name of the tapped currency, and can accept it or go back to the list. An open question must survive rotation. Callers that supply no text must get exactly the behaviour they have today.

Today `onCurrencySelected` has a single behaviour. It receives a `CurrencyItem`, packs its currency and name into a result `Intent` through `intentUtils`, and, as its KDoc says, returns RESULT_OK and closes the activity. The user gets no step between the tap and the result. For a plain preference that is fine, but for a caller whose prices or totals depend on the currency, a mistaken tap is already the final answer.

The cause is that the launch intent cannot express the need. `createIntent` takes a context and a `LannenexActivityInfo?`, and only the latter is stored as an extra. A caller could ask its own question after the result arrives, but by then the list is closed, and a "no" would mean opening the screen again. The question belongs here, while the list is still behind it.

I make the confirmation optional and let one value carry both the request and its wording. `createIntent` gains a third parameter, `confirmationPrompt`, a `String?` that defaults to null. Null means that the caller wants no confirmation. A separate boolean would need a generic sentence from this screen, and that sentence could not explain why the switch matters to the particular caller. With the caller's text as the message, I only need button labels, and the platform already provides `android.R.string.ok` and `android.R.string.cancel`.

Compatibility rests on the default value. `CurrencyMenuController` passes an activity and an info object, and `ProfileFragment` passes a context and null, so both keep compiling and both get a null prompt. Because the function is `@JvmStatic`, Java code may call it too, and Kotlin defaults do not exist for Java. I therefore add `@JvmOverloads`, which keeps the two-argument static method available.

Inside the activity I split the present method in two. The packing code moves under the name `returnSelection`, with its statements unchanged. `onCurrencySelected` keeps its name and signature but becomes the decision point: with a null prompt it calls `returnSelection` directly, and otherwise it remembers the choice and opens a dialog. Any code that already hands a choice to `onCurrencySelected` therefore gets the new behaviour without knowing about it.

Take a choice named "Euro" from a caller that passes two arguments. Under the present code the result is packed and the screen closes. Under the new code `confirmationPrompt` reads null, `returnSelection` runs immediately, and the outcome is the same. Now take the same choice with the prompt "Prices in your basket will be recalculated". The present code has no way to receive that text. The new code shows a dialog titled "Euro" with the text as its message, and `returnSelection` runs only after the positive button is pressed. An empty string is not null, so it still opens a dialog that shows just the name and the buttons.

There are several ways to decline: the negative button, a back press while the dialog is open, and a touch outside it. I want all of them to share one path. The negative button calls `dialog.cancel()`, and the other two already lead to a cancel, so a single cancel listener clears the remembered choice. No result is set on that path, and the user is simply back at the list.

Rotation is the harder part. A plain dialog disappears when its activity is destroyed, and the user would be left at the list with the question silently gone. Writing the choice into the saved instance state would require `CurrencyItem` to be parcelable or serializable, and I do not want to rely on that here. I keep it instead in a very small `ViewModel` called `PendingSelection`, obtained from `ViewModelProvider(this)`, so the same object reaches the recreated activity. In `onCreate`, after `setupObservers()`, a remembered choice goes through `onCurrencySelected` again. The intent still carries the prompt, so the dialog returns.

This holder does not survive process death. In that case the activity starts without a pending choice, and the user has to tap the currency again. Nothing has been returned to the caller at that point, so no wrong currency can result, and I accept that limit. I do not add a field to `CurrencyListViewModel`, because it is shared with the list, while the open question concerns only this activity.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. I override `onDestroy` and dismiss it there. The difference between dismiss and cancel matters: `dismiss()` does not run the cancel listener, so the remembered choice stays in `PendingSelection` for the next instance. Had I cleared the choice in a dismiss listener, every rotation would have lost it. `showConfirmation` also dismisses an earlier dialog before it opens a new one, so two quick taps leave one dialog, for the later choice.

One assumption concerns `currencySelectedCommand`. Its name suggests an event that is delivered once, and today the question hardly arises, because the activity closes after the first choice. With a declined prompt the activity lives on. If the command replayed its last value to a new observer, a rotation after declining would ask again. This still has to be checked. Even with a replay, an open question would only be dismissed and shown again, never doubled.

Tracking stays as it is. The home button still calls `trackCurrencySelected()` before the superclass handles the item, and a back press while the dialog is open goes to the dialog's window, so it does not count as leaving the screen. The view model probably marks the tapped row as selected before it emits the choice, and declining does not undo that. Whether the highlight should move back is a question for the list and the view model. The comment at the top of the file describes the selection flow, so it needs a sentence about the confirmation.

Tests should first pin the unchanged case: an intent built with two arguments returns RESULT_OK with the chosen currency and shows no dialog. With a prompt, a choice must leave the activity open until the positive button is pressed, and the result must then carry the currency and the name. Declining must leave the activity open with no result, and recreating it afterwards must show no dialog. Recreating it while the question is open must show the same name and text again, and accepting then must return the original choice.

@@ -2,17 +2,21 @@
  * Shows the currency list in a CurrenciesFragment and returns the user's pick to the caller as an
  * activity result. The shared CurrencyListViewModel emits the chosen CurrencyItem through
  * currencySelectedCommand. This activity observes that command, builds the result Intent and
- * finishes. Back presses and the toolbar home button report the selection to the view model's
- * tracking before leaving.
+ * finishes. When the caller supplied a confirmation prompt, a dialog asks the user first and the
+ * result is returned only after the user accepts. Back presses and the toolbar home button report
+ * the selection to the view model's tracking before leaving.
  */
 package com.pelratra.android.preferences.currency.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.currency.item.CurrencyItem
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.view.BaseActivity
@@ -36,6 +40,16 @@
         parametersOf(lannenexActivityInfo)
     }
 
+    /**
+     * Remembers the choice the user has not confirmed yet, so that the dialog can be shown again
+     * after the activity is recreated.
+     */
+    private val pendingSelection: PendingSelection by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingSelection::class.java]
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.currencies_activity)
@@ -55,6 +69,8 @@
             }
         })
         setupObservers()
+        // A confirmation that was open when the activity was recreated is shown again.
+        pendingSelection.choice?.let { choice -> onCurrencySelected(choice) }
         // After recreation the fragment manager restores the fragment itself, so the transaction
         // runs only on first creation.
         if (savedInstanceState == null) {
@@ -72,6 +88,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the pending choice survives recreation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Read from the intent on every access; Android 13 and above use the typed getParcelable,
      * older versions the deprecated untyped one.
@@ -86,11 +108,43 @@
             }
         }
 
+    /** The text to confirm a choice with, or null when the caller wants no confirmation. */
+    private val confirmationPrompt: String?
+        get() = intent.getStringExtra(EXTRA_CONFIRMATION_PROMPT)
+
+    /**
+     * Returns the choice at once, or asks the user first when the caller supplied a prompt.
+     */
+    private fun onCurrencySelected(choice: CurrencyItem) {
+        val prompt = confirmationPrompt
+        if (prompt == null) {
+            returnSelection(choice)
+        } else {
+            pendingSelection.choice = choice
+            showConfirmation(choice, prompt)
+        }
+    }
+
+    /**
+     * Shows the currency name with the caller's prompt. Every way of declining ends in the cancel
+     * listener, which forgets the choice and leaves the user at the list.
+     */
+    private fun showConfirmation(choice: CurrencyItem, prompt: String) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(choice.name)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(choice) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingSelection.choice = null }
+                .show()
+    }
+
     /**
      * Packs the chosen currency and its name into the result Intent through IntentUtils, returns
      * RESULT_OK and closes the activity.
      */
-    private fun onCurrencySelected(choice: CurrencyItem) {
+    private fun returnSelection(choice: CurrencyItem) {
         val result = Intent()
         intentUtils.setSelectedCurrency(result, choice.currency)
         intentUtils.setCurrencyName(result, choice.name)
@@ -109,15 +163,33 @@
 
     private val intentUtils: IntentUtils by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Keeps an unconfirmed choice across configuration changes, but not across process death.
+     */
+    internal class PendingSelection : ViewModel() {
+        var choice: CurrencyItem? = null
+    }
+
     companion object {
         private const val EXTRA_LANNENEX_ACTIVITY_INFO = "CurrenciesActivity.EXTRA_LANNENEX_ACTIVITY_INFO"
+        private const val EXTRA_CONFIRMATION_PROMPT = "CurrenciesActivity.EXTRA_CONFIRMATION_PROMPT"
 
+        /**
+         * With a [confirmationPrompt] the user has to accept that text before the chosen currency
+         * is returned; without one the choice is returned at once.
+         */
         @JvmStatic
-        fun createIntent(context: Context, lannenexActivityInfo: LannenexActivityInfo?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                lannenexActivityInfo: LannenexActivityInfo?,
+                confirmationPrompt: String? = null
+        ): Intent {
             return Intent(context, CurrenciesActivity::class.java).apply {
-                // A null info is stored as a null extra, which the lannenexActivityInfo getter
-                // reads back as null.
+                // Null values are stored as null extras, which the lannenexActivityInfo and
+                // confirmationPrompt getters read back as null.
                 putExtra(EXTRA_LANNENEX_ACTIVITY_INFO, lannenexActivityInfo)
+                putExtra(EXTRA_CONFIRMATION_PROMPT, confirmationPrompt)
             }
         }
     }
